When the nine-grid overlay ends up with a width or height too small to divide into three, the grid silently collapses and nothing explains why. Developers need a clear warning in the device log giving the actual size and what to check. Drawing must stay as it is.

The measuring code stores the measured width and height and divides each by three with integer division. The comment there says a width of 1000 gives 333, with lines at 333 and 666. The same truncation turns any side of 0, 1 or 2 px into a cell size of 0, so both lines placed from that value fall at 0. Nothing notices this, so a layout mistake just looks like a missing grid.

A side of 0 is easy to reach. The default measurement of a plain View falls back to its suggested minimum size when the parent passes an unspecified constraint, and that is normally 0. The size is therefore the fact worth reporting, along with a pointer to the layout attributes and the parent. I don't want to throw: the overlay is only a visual aid, and a badly sized one should not bring down the screen that hosts it.

The obvious spot for the check is onMeasure, right after the division, but a parent may measure a child several times and use a provisional size first. Warning there could complain about a size that never takes effect. onLayout runs after measuring has settled, so I check the two cell sizes there. It can still repeat if a badly sized view is laid out again, which I accept, since the condition still holds each time. I leave the stored values alone, so drawing is unaffected.

For a measured size of 1080x0, the cells are 360 and 0. Today that passes without a word; with the check, layout logs a warning containing "1080x0 px" and the 3 px minimum. For 1080x1920 the cells are 360 and 640 and nothing is logged. A test should pin the boundary: 3x3 gives cells of 1 and stays quiet, while 2x3 and 3x2 each warn. It should also measure at 0 and then at a normal size before layout, and expect no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -68,4 +69,17 @@
         mGridHeight = mHeight / 3;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A side under 3 px truncates to a cell size of 0, so its two lines both fall at 0.
+        // This is checked here and not in onMeasure, because a parent may measure with a
+        // provisional size before it settles on the final one.
+        if (mGridWidth == 0 || mGridHeight == 0) {
+            Log.w("NineGridView", "3x3 grid collapsed: measured size is "
+                    + mWidth + "x" + mHeight + " px, but each side needs at least 3 px. "
+                    + "Check layout_width and layout_height, and the size the parent allows.");
+        }
+    }
+
 }
